When a player without the needed permission tries to add a fire conversion rule from the editor screen, the server drops the request silently. The player gets no sign that anything was refused. An operator whose rule does go through gets no confirmation either. Both should get a short chat message. Only the sending player should see it, and it should be localisable.

The handler casts the context player to `ServerPlayer` and checks `player.hasPermissions(2)`. When the check passes, it queues work on the server thread. That work calls `RecipeManager.addFireConversion`, broadcasts the full list through `SyncFireConversionsPayload`, and then broadcasts a `RefreshJEIPayload`. When the check fails, nothing happens at all, and the comment says so: "ignored with no response". The editor screen sends the payload and forgets about it. So a player who is not an operator fills in a rule, submits it, and sees nothing, with no hint as to why. An operator can only tell the rule landed because the sync and refresh happen to arrive afterwards.

I want the server to answer the sender directly with `ServerPlayer.sendSystemMessage`, in both the refused and the accepted case. I could send a dedicated result payload back to the client instead. That would need a new payload type, registration in the message setup and client handling, all outside this class. A system chat message needs nothing on the client. For the text I use `Component.translatableWithFallback`. Language files can then translate it, and a readable English string still shows when no key is defined. This needs one new import, `net.minecraft.network.chat.Component`, from the Minecraft library the file already depends on.

I run the denial message through `ctx.enqueueWork` as well. That keeps all player interaction on the main server thread, in line with the existing comment about deferring work. The confirmation goes inside the existing queued block, after the rule is added and both broadcasts are sent, so the message never arrives before the change has happened. I restructure the condition into an early null return followed by the permission branch. The null guard keeps its present meaning: no player, no action. Everything sent to all players stays the same and in the same order. The confirmation goes only to the sender, not to every player, because other players already see the effect through the sync. I rewrite the comment that promises "no response", since it would become false.

Here are two examples. A player at permission level 0 submits dirt to sugar with count 1. Today nothing happens. With the new code, the rule is still not added and nothing is broadcast, but that player gets "You need permission level 2 to add fire conversion rules." An operator at level 2 submits the same rule. Today the rule is added and everyone gets the sync and the JEI refresh. Afterwards the same happens, and then that operator alone also gets "Fire conversion rule added."

The wire format and `STREAM_CODEC` stay untouched, so the round-trip tests over the codec keep passing. The permission threshold stays at 2. A test of the handler should check three things: a low-permission sender gets exactly one system message and `RecipeManager` is unchanged; an authorised sender gets the confirmation after the rule appears in `RecipeManager.getFireConversions()`; and no other player receives either message.

@@ -9,6 +9,7 @@
 import com.calledex.visual_recipe_edit_world.data.RecipeManager;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -43,15 +44,25 @@
 
     private static void handle(AddFireConversionPayload msg, IPayloadContext ctx) {
         ServerPlayer player = (ServerPlayer) ctx.player();
-        // Requests from players below permission level 2 are ignored with no response.
-        if (player != null && player.hasPermissions(2)) {
-            // Deferred to the main server thread so RecipeManager is changed there and not on the
-            // network thread.
-            ctx.enqueueWork(() -> {
-                RecipeManager.addFireConversion(msg.rule);
-                PacketDistributor.sendToAllPlayers(new SyncFireConversionsPayload(RecipeManager.getFireConversions()));
-                PacketDistributor.sendToAllPlayers(new RefreshJEIPayload());
-            });
+        if (player == null) {
+            return;
         }
+        // Requests from players below permission level 2 are refused; only the sender is told why.
+        if (!player.hasPermissions(2)) {
+            ctx.enqueueWork(() -> player.sendSystemMessage(Component.translatableWithFallback(
+                "message.visual_recipe_edit_world.fire_conv.no_permission",
+                "You need permission level 2 to add fire conversion rules.")));
+            return;
+        }
+        // Deferred to the main server thread so RecipeManager is changed there and not on the
+        // network thread.
+        ctx.enqueueWork(() -> {
+            RecipeManager.addFireConversion(msg.rule);
+            PacketDistributor.sendToAllPlayers(new SyncFireConversionsPayload(RecipeManager.getFireConversions()));
+            PacketDistributor.sendToAllPlayers(new RefreshJEIPayload());
+            player.sendSystemMessage(Component.translatableWithFallback(
+                "message.visual_recipe_edit_world.fire_conv.added",
+                "Fire conversion rule added."));
+        });
     }
 }
